Passing a provider through a Parcel is heavier and more fragile than it should be. The expiration date travels as a whole Java-serialized object and comes back through a cast, although it is just a point in time. The reading side fills four neighbouring text fields purely by position, so a swapped pair would still compile and quietly mix up a provider's details. Please have the date stored as a plain, optional timestamp and make the reading side state which field each value belongs to. Providers must come back with the same values, including missing parent ids and missing dates.

The writer puts the parent id in the parcel as an int flag followed by a long when there is one, and then hands expirationDate to writeSerializable. The reader mirrors that with an inline flag check for the parent id and with readSerializable() as Date? for the date. It works, but the two nullable values sit side by side and are treated in completely different ways, and the date takes the expensive route.

What bothers me about writeSerializable is the mismatch with the data. A Date is essentially one long, yet Java serialization records a class name and a serialized object stream around it, and reading it back goes through object deserialization and a cast that is only checked at run time. A provider is also parcelled as part of a vendor, which calls this writer and this CREATOR directly, so the cost is paid every time a vendor with a provider crosses a parcel.

The second weakness is on the reading side. The constructor call takes four consecutive parcel.readString() results, for code, name, type and description, and then two consecutive parcel.readInt() results, for sortOrder and displayCount. Nothing at the call says which is which. If someone reorders two strings in the writer, or two parameters of the same type in the constructor, the compiler stays silent and a provider's name turns up as its type.

For the date I store expirationDate?.time as an optional long, in exactly the shape the parent id already has: an int 0 for missing, or an int 1 followed by the long. With two values needing that shape, repeating the if/else in the writer and the flag check in the reader makes little sense, so a pair of small private Parcel extensions holds it once. I considered a sentinel such as -1 or 0 for a missing date, which would save the flag, but both are legitimate instants around the epoch, and the flag convention is already in use here for the parent id.

For the reader I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still run in the sequence id, vendorId, parentId, expirationDate, code, name, type, description, sortOrder, displayCount, active. That matches the writer. It also means that reordering those lines for tidiness would break the reading, which is worth a comment on the spot. Moving the reading into a secondary constructor would bring it closer to the writer, but it means reshaping the creator for little extra safety.

Take a provider with no parent and an expiration date of 1700000000000 milliseconds. Today the parcel gets an int 0 for the parent and then the serialized Date with its class name and bytes. Afterwards it gets 0 for the parent, then 1 and the long 1700000000000, and the reader builds Date(1700000000000), an equal date. With parent id 42 and no date, the parent is still 1 followed by 42, while the null that goes to writeSerializable today becomes a single int 0 and comes back as null. A date of exactly 0 milliseconds is written as 1 and 0, so it stays distinct from a missing one.

Two differences are noticeable. If a caller supplies a subclass of Date, such as a SQL timestamp, serialization restores that subclass today, whereas the new reader always gives a plain java.util.Date at the same millisecond; anything finer than a millisecond is lost. The declared type is Date, so I accept that. Also, the layout of the parcel changes, so bytes written by the old writer are not readable by the new reader. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps marshalled providers on disk.

The layout has to stay aligned with whoever embeds it. The vendor side delegates both directions to this class, so it needs no change as long as the reader consumes exactly what the writer produces. If the two disagreed by even one int, whatever the vendor probably writes after the provider would be shifted too. The comment at the top, which speaks of a presence flag only for parentId, also has to cover the date.

A test should write a provider, rewind the parcel, read it through CREATOR and check that no data is left over. I would cover all four combinations of present and missing parent id and date, plus the epoch date, and use different values for every string and for the two counts so that a swap cannot hide. Writing the restored provider to a second parcel and reading that one value by value confirms every field, including any without a public getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon provider's fields and passes them through Android Parcels. writeToParcel writes
  * each field in a fixed order, and ProviderCreator, exposed as CREATOR, reads them back in that
- * same order, so the two must change together. Nullable parentId gets a presence flag, and the
+ * same order, so the two must change together. The nullable parentId and expirationDate (as epoch
+ * milliseconds) each get a presence flag, the reader names every field it fills, and the
  * boolean is stored as an int.
  */
 package com.evtabex.abenity.domain.model.coupon
@@ -36,15 +37,9 @@
     ) {
         out.writeLong(id)
         out.writeLong(vendorId)
-        // The reader reads this int first to learn whether a long follows.
-        if (parentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(parentId)
-        }
-        // writeSerializable accepts null, so the date needs no presence flag.
-        out.writeSerializable(expirationDate)
+        out.writeNullableLong(parentId)
+        // A date is a single instant, so only its epoch milliseconds are written.
+        out.writeNullableLong(expirationDate?.time)
         out.writeString(code)
         out.writeString(name)
         out.writeString(type)
@@ -64,18 +59,19 @@
 private class ProviderCreator : Parcelable.Creator<ProviderModel> {
     override fun createFromParcel(parcel: Parcel): ProviderModel {
         return ProviderModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                // a leading 0 marks a missing parent id
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                // Named arguments are evaluated in the order written here, so these lines
+                // must keep the order used by writeToParcel.
+                id = parcel.readLong(),
+                vendorId = parcel.readLong(),
+                parentId = parcel.readNullableLong(),
+                expirationDate = parcel.readNullableLong()?.let { Date(it) },
+                code = parcel.readString(),
+                name = parcel.readString(),
+                type = parcel.readString(),
+                description = parcel.readString(),
+                sortOrder = parcel.readInt(),
+                displayCount = parcel.readInt(),
+                active = parcel.readInt() != 0
         )
     }
 
@@ -83,3 +79,18 @@
         return arrayOfNulls(size)
     }
 }
+
+// Writes a presence flag, followed by the value only when there is one.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Counterpart of writeNullableLong: a leading 0 marks a missing value.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
